Table styles can give the first and last row, the first and last column and the corner cells their own outlines, but most of these never appear inside a table. A line above a totals row or left of a last column is missing, and a first column's right side shows the line meant for between that part's own columns. Draw those outlines where an emphasised row, column or corner meets the rest of the table, and stop using a corner's or first column's inside lines there. Existing part priority, banding and default lines should stay.

Every inner line in a table is shared by two cells, and this class gives it to the cell on the left or above. In the array that resolveBorders returns, slot 7 is the right line of a cell that ends before the row does, and slot 6 is the bottom line of a cell in any row but the last. Slots 2 and 3 do the same job at the outer right and bottom of the table. So whatever lands in slots 6 and 7 decides how an emphasised row or column is set off from the body.

Only one of the present steps gets this right. The first-row step tests yx == 1 and then puts the part's getBand1Vertical value into slot 6. That is the same value it uses for slot 3, so the header's own bottom line is drawn under the header. The other seven steps either take the part's inside line or test a position that cannot help.

The first-column step is the clearest slip. It takes getBand2Horizontal, the part's right line, only when x == w, meaning when the cell starts in the final column. A first-column cell satisfies that only in a one-column table, and there slot 7 is not the slot that gets used. In every wider table it falls to getLastColumn, the line between columns of that part, which has no meaning for a part one column wide.

The last-row and last-column steps have the opposite trouble. They hold the right values, getBand1Horizontal for the top of the last row and getWholeTable for the left of the last column, but they store them on the cell inside the emphasised part. When yx == h the cell has no inner bottom line, and when x == w it has no inner right line, so neither value is ever shown. The cell that owns the shared line is the neighbour above or to the left, and its mask does not mark it as last row or last column.

The corner steps have the same gap. All four fill slots 6 and 7 with getBand2Vertical and getLastColumn, the inside lines of a part that is only one cell. A top-left corner with a right or bottom line of its own loses both, and the top and left lines of the other corners are not offered to the cells that own those edges.

I want each inner edge resolved by looking at both of its sides. For the right edge that means the right line of the parts this cell belongs to and the left line of the parts the next cell belongs to, and likewise for the bottom edge with the row below. Two private methods, resolveRightEdge and resolveLowerEdge, do this, and resolveBorders stores their results in slots 7 and 6 before any other step runs.

The order inside those methods matters. I keep the existing ranking: the four corners, first row, last row, first column, last column. In the header row, just before the last column, the top-right corner's left line comes first, then the header's own line between columns, and only then the last column's left line. If I simply tried every neighbour line first, the last column would cut through a header that currently outranks it.

One alternative is to answer the top and left ids for cells in the last row and last column. I don't like it, because the same line would then be described twice, once by the upper cell and once by the lower, and the result would depend on which one the drawing code handles last. Keeping one owner per inner line avoids that. Another is to patch each of the eight steps in place, but a step that speaks for this cell on some slots and for its neighbour on others would be hard to follow. Taking slots 6 and 7 out of those steps altogether is clearer.

To know that the next cell is the last one, x2 is not enough, since the last cell may span columns. The walk in computeBorders can record where each cell starts, and after the loop that is the start of the row's last cell. With spans 1, 1, 2 the starts are 1, 2 and 3, and the middle cell has x 2 and ow 1, so x + ow equals 3 and it is recognised. Comparing against the total width of 4 would miss it. For the last cell itself x + ow is 5, so it is never taken for its own neighbour.

As an example, take four rows and three single-column cells with all four emphasis options on, so those bits of flags make 15. For the middle cell of the third row, with none of those bits in its mask, no emphasised step applies today, and both inner lines come from whatever the later steps supply. Under the new code yx is 3 and h is 4, so the bottom line is getParts2412().getBand1Horizontal(), and the right line is getParts2410().getWholeTable(), whenever those are set.

Now take the first cell of the second row in the same table, with the first-column bit as its only emphasis bit. Today x is 1 and w is 3, so the step picks getParts2411().getLastColumn(). The new code sees x == 1 and picks getParts2411().getBand2Horizontal(). Its bottom line is still getParts2411().getBand2Vertical(), because a first column really does have several rows and that line belongs between them.

If a style leaves one of these outlines unset, the method moves on to the next part in rank and finally returns null, and a null slot is then filled by the later steps as any empty slot is. One result does change beyond the added outlines: a corner's or first column's inside line is no longer used as a stand-in at its edge. A style that defines only that inside line will show a lower-ranked line there. That follows the way the first row already behaves when its bottom line is unset, and I think it is what a style author means.

The layout builder and the border renderer both create this object from the options and the fetcher and then bind it to a cell, and neither needs to change, since the constructor, bind and the property ids stay as they are. Both will see the new values for the right and bottom ids. A cell merged over several rows is still placed by the row it starts in, so a merge that ends just above the last row does not pick up that row's top line; that would need a row-span value, and I leave it alone.

Tests should bind cells of a small table whose parts each return a distinct border. They should pin the bottom line above the last row, the right line before the last column, the right line of the first column, and both inner lines of the top-left corner. I would add a header cell before the last column to hold the ranking, a last cell spanning two columns, a two-row table where the header's bottom line must beat the last row's top line, and a style with no outlines set, where the banding or default line must still come through.

@@ -132,6 +132,8 @@
 			o2 = iterator2.next();
 		int end = 0;
 		int ow = 1;
+		// 1-based start column of the last cell in this row
+		int last = 1;
 		// Sums column spans, so that x ends as the 1-based start column of this cell and x2 as the
 		// row's total width. For spans 1, 2, 1 with this cell second, x is 2, ow is 2 and x2 is 4.
 		while (iterator.hasNext()) {
@@ -151,6 +153,9 @@
 			// x2.
 			if (o2 != null && n == o2)
 				break;
+			// Overwritten for every cell, so after the walk it is the start of the row's last cell,
+			// even when that cell spans several columns.
+			last = x2 + 1;
 			x2 += ww;
 		}
 		// yx becomes this row's 1-based position and h the total row count; with four rows and
@@ -171,9 +176,9 @@
 			h++;
 		}
 		ChartRecordRegistry[] chartRecordRegistries = new ChartRecordRegistry[6];
-		// Passing x2 as the width lets resolveBorders tell whether a cell starts in the final
-		// column.
-		ChartRecordRegistry[] r = resolveBorders(yx, h, x, x2);
+		// x + ow is where the next cell starts, so the last argument tells whether the neighbour
+		// on the right is the last cell of the row.
+		ChartRecordRegistry[] r = resolveBorders(yx, h, x, x + ow == last);
 		{
 			ValueWrapper wrapper = (ValueWrapper) cell.findProperty(512);
 			ChartRecordRegistry r2 = wrapper != null ? (ChartRecordRegistry) wrapper
@@ -255,17 +260,141 @@
 	}
 
 	/**
+	 * Picks the line between this cell and the one on its right from the corner, row and column
+	 * parts. It matters only for a cell that ends before the last column.
+	 * <p>
+	 * The line is shared, so both sides are asked: a part that ends with this cell offers its
+	 * right line, and a part that starts with the next cell offers its left line. A part that
+	 * covers both cells offers the line between its own columns. On a style part,
+	 * getBand2Horizontal is the right line, getWholeTable the left line and getLastColumn the
+	 * line between columns.
+	 *
+	 * @param beforeLast true when the next cell is the last one of the row
+	 * @return null when none of these parts supplies a line
+	 */
+	private ChartRecordRegistry resolveRightEdge(int s, int x,
+			boolean beforeLast) {
+		ChartRecordRegistry t = null;
+
+		// first row + first col, ends here
+		if ((flags & 5) == 5 && (s & 5) == 5) {
+			t = fill.getParts2417().getBand2Horizontal();
+		}
+
+		// first row + last col, starts with the next cell
+		if (t == null && beforeLast && (flags & 9) == 9 && (s & 1) == 1) {
+			t = fill.getParts2416().getWholeTable();
+		}
+
+		// last row + first col, ends here
+		if (t == null && (flags & 6) == 6 && (s & 6) == 6) {
+			t = fill.getParts2414().getBand2Horizontal();
+		}
+
+		// last row + last col, starts with the next cell
+		if (t == null && beforeLast && (flags & 10) == 10 && (s & 2) == 2) {
+			t = fill.getParts2413().getWholeTable();
+		}
+
+		// first row, covers both cells
+		if (t == null && (flags & 1) == 1 && (s & 1) == 1) {
+			t = fill.getParts2415().getLastColumn();
+		}
+
+		// last row, covers both cells
+		if (t == null && (flags & 2) == 2 && (s & 2) == 2) {
+			t = fill.getParts2412().getLastColumn();
+		}
+
+		// first col, ends here
+		if (t == null && (flags & 4) == 4 && (s & 4) == 4) {
+			if (x == 1) {
+				t = fill.getParts2411().getBand2Horizontal();
+			} else {
+				t = fill.getParts2411().getLastColumn();
+			}
+		}
+
+		// last col, starts with the next cell
+		if (t == null && beforeLast && (flags & 8) == 8) {
+			t = fill.getParts2410().getWholeTable();
+		}
+		return t;
+	}
+
+	/**
+	 * The counterpart of resolveRightEdge for the line between this cell and the row below. It
+	 * matters only for a cell above the last row. On a style part, getBand1Vertical is the bottom
+	 * line, getBand1Horizontal the top line and getBand2Vertical the line between rows.
+	 *
+	 * @return null when none of these parts supplies a line
+	 */
+	private ChartRecordRegistry resolveLowerEdge(int s, int yx, int h) {
+		boolean aboveLast = yx == h - 1;
+		ChartRecordRegistry t = null;
+
+		// first row + first col, ends here
+		if ((flags & 5) == 5 && (s & 5) == 5) {
+			t = fill.getParts2417().getBand1Vertical();
+		}
+
+		// first row + last col, ends here
+		if (t == null && (flags & 9) == 9 && (s & 9) == 9) {
+			t = fill.getParts2416().getBand1Vertical();
+		}
+
+		// last row + first col, starts below
+		if (t == null && aboveLast && (flags & 6) == 6 && (s & 4) == 4) {
+			t = fill.getParts2414().getBand1Horizontal();
+		}
+
+		// last row + last col, starts below
+		if (t == null && aboveLast && (flags & 10) == 10 && (s & 8) == 8) {
+			t = fill.getParts2413().getBand1Horizontal();
+		}
+
+		// first row, ends here
+		if (t == null && (flags & 1) == 1 && (s & 1) == 1) {
+			if (yx == 1) {
+				t = fill.getParts2415().getBand1Vertical();
+			} else {
+				t = fill.getParts2415().getBand2Vertical();
+			}
+		}
+
+		// last row, starts below
+		if (t == null && aboveLast && (flags & 2) == 2) {
+			t = fill.getParts2412().getBand1Horizontal();
+		}
+
+		// first col, covers both cells
+		if (t == null && (flags & 4) == 4 && (s & 4) == 4) {
+			t = fill.getParts2411().getBand2Vertical();
+		}
+
+		// last col, covers both cells
+		if (t == null && (flags & 8) == 8 && (s & 8) == 8) {
+			t = fill.getParts2410().getBand2Vertical();
+		}
+		return t;
+	}
+
+	/**
 	 * Fills eight slots by walking the style parts from most to least specific. Each step fills
 	 * only slots that are still null, so an earlier part wins. Once all eight are set, every later
-	 * step is skipped.
+	 * step is skipped. The inner edges, slots 6 (bottom) and 7 (right), depend on the neighbouring
+	 * cell too, so the corner, row and column parts are asked for them up front; the steps for
+	 * those parts leave both slots alone.
 	 */
 	private ChartRecordRegistry[/* 8 */] resolveBorders(int yx, int h, int x,
-			int w) {
+			boolean beforeLast) {
 		// s is the per-cell mask from the table, compared bit by bit with flags; a corner or edge
 		// step applies only when the option is enabled and s also marks this cell.
 		int s = table.getIntOrDefault(index, flags);
 		ChartRecordRegistry[/* 8 */] b = new ChartRecordRegistry[8];
-		// Always false here, since the array was just created; it is recomputed after each step.
+		b[6] = resolveLowerEdge(s, yx, h);
+		b[7] = resolveRightEdge(s, x, beforeLast);
+		// Always false here, since slots 0 to 5 are still empty; it is recomputed after each step.
 		boolean found = b[0] != null && b[1] != null && b[2] != null
 				&& b[3] != null && b[4] != null && b[5] != null && b[6] != null
 				&& b[7] != null;
@@ -280,13 +409,9 @@
 			if (b[0] == null)
 				b[0] = fill.getParts2417()
 						.getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2417().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2417()
 						.getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2417().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2417().getFirstColumn();
 			if (b[5] == null)
@@ -304,12 +429,8 @@
 				b[3] = fill.getParts2416().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2416().getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2416().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2416().getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2416().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2416().getFirstColumn();
 			if (b[5] == null)
@@ -327,12 +448,8 @@
 				b[3] = fill.getParts2414().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2414().getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2414().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2414().getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2414().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2414().getFirstColumn();
 			if (b[5] == null)
@@ -350,12 +467,8 @@
 				b[3] = fill.getParts2413().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2413().getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2413().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2413().getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2413().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2413().getFirstColumn();
 			if (b[5] == null)
@@ -373,19 +486,8 @@
 				b[3] = fill.getParts2415().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2415().getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2415().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2415().getBand2Horizontal();
-			if (b[6] == null) {
-				// Here slot 6 depends on the row: the first row takes the band-1 vertical part,
-				// any other row the band-2 vertical part.
-				if (yx == 1) {
-					b[6] = fill.getParts2415().getBand1Vertical();
-				} else {
-					b[6] = fill.getParts2415().getBand2Vertical();
-				}
-			}
 			if (b[4] == null)
 				b[4] = fill.getParts2415().getFirstColumn();
 			if (b[5] == null)
@@ -403,19 +505,8 @@
 				b[3] = fill.getParts2412().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2412().getWholeTable();
-			if (b[7] == null)
-				b[7] = fill.getParts2412().getLastColumn();
 			if (b[2] == null)
 				b[2] = fill.getParts2412().getBand2Horizontal();
-			if (b[6] == null) {
-				// Slot 6 takes the band-1 horizontal part on the last row and the band-2 vertical
-				// part otherwise.
-				if (yx == h) {
-					b[6] = fill.getParts2412().getBand1Horizontal();
-				} else {
-					b[6] = fill.getParts2412().getBand2Vertical();
-				}
-			}
 			if (b[4] == null)
 				b[4] = fill.getParts2412().getFirstColumn();
 			if (b[5] == null)
@@ -433,19 +524,8 @@
 				b[3] = fill.getParts2411().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2411().getWholeTable();
-			if (b[7] == null) {
-				// x equals w only when the cell starts in the final column; then slot 7 takes the
-				// band-2 horizontal part instead of the last-column one.
-				if (x == w) {
-					b[7] = fill.getParts2411().getBand2Horizontal();
-				} else {
-					b[7] = fill.getParts2411().getLastColumn();
-				}
-			}
 			if (b[2] == null)
 				b[2] = fill.getParts2411().getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2411().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2411().getFirstColumn();
 			if (b[5] == null)
@@ -463,19 +543,8 @@
 				b[3] = fill.getParts2410().getBand1Vertical();
 			if (b[0] == null)
 				b[0] = fill.getParts2410().getWholeTable();
-			if (b[7] == null) {
-				// Same test as the first-column step, but here a cell in the final column takes
-				// the whole-table part.
-				if (x == w) {
-					b[7] = fill.getParts2410().getWholeTable();
-				} else {
-					b[7] = fill.getParts2410().getLastColumn();
-				}
-			}
 			if (b[2] == null)
 				b[2] = fill.getParts2410().getBand2Horizontal();
-			if (b[6] == null)
-				b[6] = fill.getParts2410().getBand2Vertical();
 			if (b[4] == null)
 				b[4] = fill.getParts2410().getFirstColumn();
 			if (b[5] == null)
